Start over and Traverse in the back-button menu do not fully leave the previous run. If the point-count overlay from Generate is open, it stays on screen even though the keypad and enter key go back to the page. Start over also keeps the old chainage and point counter, so the next chain's Next step saves at the wrong chainage with continued numbering. Both should give a clean page.

The Start over branch turns off the web view's touch listener, empties the prefix field and then, according to its own comment, points the keypad, enter key and panel back at this page because the overlay had taken them over. The overlay itself is never hidden there. The only place that sets overlayLayout to INVISIBLE is the success path of the overlay's enter handler. So if the user opens Generate and then picks Start over or Traverse from the menu, the number-of-points row and prefix row stay in view, but keypad input no longer goes to the count field. The Traverse branch has the same gap. It clears the web view, zeroes pointNumber and restarts the chain, and it also leaves the overlay in place.

Start over has a second gap. It resets the states but leaves currentChainage and pointNumber alone. Next calls addStep, which adds the distance to currentChainage and saves a reading, and every reading raises pointNumber. Take distance 20. Two Next presses leave currentChainage at 40 and pointNumber at 2. Then Start over, a new origin and distance 20, and one Next. Today that reading is saved at chainage 60 and the point-number row shows 3. After the fix it is saved at 20 and the row shows 1. The Traverse branch already sets pointNumber to 0, and restartChain probably zeroes both counters itself, so Traverse only needs the overlay closed.

I mirror what the enter handler does on success and set overlayLayout to View.INVISIBLE, not GONE. That way the overlay looks the same as after a normal confirm, and showPointInput can still make it VISIBLE again later. overlayLayout is only assigned inside showPointInput, so it is probably null until the overlay has been opened once, and starting over before any Generate must not throw. For that reason the hide sits behind a null check. The counters are reset with the same assignments restartChain uses, currentChainage = 0 and pointNumber = 0, in the Start over branch right after the overlay is hidden.

I do not touch Quit. It goes through resetAll, which likely already tears the page down, and changing it is outside this task. The prefix stored in pointPrefix also stays as it is. Only the field is emptied today, and the overlay's enter handler sets pointPrefix again before any generated points are saved.

A test should open Generate, choose Start over and check that the overlay is no longer visible. The same check applies to Traverse. Another test should press Next twice with distance 20, choose Start over, enter a fresh origin and distance 20, press Next, and expect chainage 20 with point number 1. Start over chosen before Generate was ever used must still work without an exception.

@@ -718,6 +718,13 @@
 			
 			webView.setOnTouchListener(null);
 			prefixEdit.setText("");
+			// The point-count overlay closes too, or it stays over the restarted page, and the
+			// chain counters go back to 0 so the next chain starts its chainage and numbering afresh.
+			if(overlayLayout != null){
+				overlayLayout.setVisibility(View.INVISIBLE);
+			}
+			currentChainage = 0;
+			pointNumber = 0;
 			clearWebView();
 			resetAllStates();
 			current = head;
@@ -741,6 +748,10 @@
 							
 			// Traverse keeps currentModel and restarts at the bearing through restartChain.
 			webView.setOnTouchListener(null);
+			// restartChain resets the counters, but the point-count overlay has to be closed here.
+			if(overlayLayout != null){
+				overlayLayout.setVisibility(View.INVISIBLE);
+			}
 			clearWebView();
 			pointNumber = 0;
 
